DpScrollViewWidthListener promises to tell its listener when a view goes out of sight, but it stays silent when a view that is in sight gets removed from the content. The screen goes on believing the section is visible, the scroll view keeps a reference to the removed view, and if that same view is put back later its appearance goes unannounced, so its animation does not run. A removed view that was last reported visible should be reported once as out of sight on the next layout or scroll, then forgotten, so that it can appear afresh.

The scroll view keeps a map, reported, from each view to the last state the listener was told. check asks isInSight for the present state and looks up the last one in that map, and the field comment says that a view without an entry counts as out of sight. That works as long as every view in the map is still somewhere in the content. Nothing in the walk deals with a view that has been reported and has since left the hierarchy.

The cause is that the walk starts from what the scroll view holds now. A removed section is simply never met, so its entry is never compared with anything. The clearest case is an emptied scroll view: checkChildren returns at once when getChildCount() is 0, although that is exactly the moment when everything last reported as visible has gone. The entries stay, and because the map holds the views strongly, the removed views stay in memory as long as the scroll view does.

Take a section with an id whose entry is true, and a screen that calls removeAllViews. Today the layout that follows reaches the guard, returns, and the listener hears nothing. If the same section is put back in the same place, isInSight gives true and last is also true, so there is no difference to announce. With the new behaviour the section's parent chain ends in null before it reaches the scroll view, so the listener gets the id, the view and false, and the entry goes. When the section comes back, last is null, which counts as out of sight, and it is announced as visible again.

So I want a pass over the map itself, looking for views that are no longer inside. To decide that, I follow getParent() upwards until it reaches this scroll view or runs out. I prefer this to isShown(), which isInSight already uses: isShown() is also false for a view that is merely hidden, or when the whole scroll view is hidden, and neither of those means that the view has been taken out. The parent chain answers only the question I am asking.

Another option is to gather every view met during the walk and treat the remaining entries as removed. That needs a set filled on every scroll step, and a listener that changes the content in the middle of the walk could make a sibling be skipped and then wrongly taken for lost. Hooking into child removal is no better, since such a callback on the scroll view concerns its own direct child, while the sections sit deeper down.

The order of the two passes matters. Suppose a screen swaps one section for a new view with the same id. DpInteriorSensorActivity and DpWaterFilterActivity both register themselves as listener and receive the id along with the view, so they probably decide by id what to animate. If the new view came first, they would hear true and then false for that id and end up with the wrong state. Handling removed views before the walk gives false for the old view and then true for the new one, provided the new one is in sight. It also puts the pass ahead of the early return, which covers the emptied scroll view without touching the guard.

A listener may well scroll or rearrange content from inside the callback, and scrolling leads straight back into checkChildren. For that reason I take all removed views out of the map first, collect those last reported as visible, and only then make the calls. A nested pass finds nothing left to repeat, and the map is not being iterated when it runs. The listener may also clear itself in a callback, so I look at it again before each call.

With no listener set, the pass still drops removed views, just without telling anyone, so they are not retained. A view whose last reported state is false is dropped quietly as well, because the listener already knows that it is out of sight. Several views can vanish together, for instance a group and the sections within it, and each one that was visible gets its own call. A plain HashMap would make the order of those calls arbitrary, so I switch to LinkedHashMap, which yields them in the order they were first reported.

One limit remains. While a layout transition animates a removal, the platform may keep the parent link until the animation ends, in which case the view is reported at the first layout or scroll after that. I accept this: the report comes late but is not lost.

Tests should pin down that removing a visible section and laying out gives exactly one false, that a second layout gives none, and that putting it back gives true. They should also cover emptying the scroll view, removing a section already reported as out of sight, which must stay silent, and swapping two views that share an id, where false has to come before true. The comments on the class and on the listener's parameters need to mention removal too, since the view handed over may no longer have a place in the scroll view.

@@ -5,23 +5,29 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ScrollView that tells its listener whenever a view inside it (any descendant with an id)
  * scrolls into or out of sight, so a screen can animate a section as it appears. After the
- * first layout every section already in sight is reported as visible.
+ * first layout every section already in sight is reported as visible. A view that is removed
+ * while in sight is reported as out of sight on the next layout or scroll.
  */
 public class DpScrollViewWidthListener extends ScrollView {
 
     private onChildViewVisibilityChangedListener listener;
     /**
-     * Last state reported for each view; a view not yet reported counts as out of sight.
+     * Last state reported for each view, in the order the views were first reported; a view not
+     * yet reported counts as out of sight. Views that have been removed are dropped.
      */
-    private final Map<View, Boolean> reported = new HashMap<View, Boolean>();
+    private final Map<View, Boolean> reported = new LinkedHashMap<View, Boolean>();
     private final Rect rect = new Rect();
 
     public DpScrollViewWidthListener(Context context) {
@@ -49,6 +55,8 @@
     }
 
     private void checkChildren() {
+        // first, so that a view replaced by another with the same id goes before the new one comes
+        reportRemoved();
         if (listener == null || getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
             return;
         }
@@ -56,6 +64,42 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             check(content.getChildAt(i));
         }
+    }
+
+    /**
+     * Forgets the views that are no longer inside this scroll view and reports those last seen
+     * in sight as gone. All of them are forgotten before the first call, because the listener
+     * may scroll or change the content and so lead back here.
+     */
+    private void reportRemoved() {
+        List<View> lost = new ArrayList<View>();
+        Iterator<Map.Entry<View, Boolean>> entries = reported.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Boolean> entry = entries.next();
+            if (!isInside(entry.getKey())) {
+                if (entry.getValue()) {
+                    lost.add(entry.getKey());
+                }
+                entries.remove();
+            }
+        }
+        for (View view : lost) {
+            // the listener may have been cleared by the call before
+            if (listener != null) {
+                listener.onChildViewVisibilityChanged(view.getId(), view, false);
+            }
+        }
+    }
+
+    /**
+     * True when the view is still a descendant of this scroll view, whether shown or not.
+     */
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     private void check(View view) {
@@ -90,8 +134,10 @@
     public interface onChildViewVisibilityChangedListener {
         /**
          * @param id         id of the view
-         * @param childView  the view that came into or went out of sight
-         * @param visibility true when it came into sight
+         * @param childView  the view that came into or went out of sight; it may already have
+         *                   been removed from the scroll view
+         * @param visibility true when it came into sight, false when it went out of sight or
+         *                   was removed
          */
         void onChildViewVisibilityChanged(int id, View childView, boolean visibility);
     }
